The swipe tutorial on the first share link row can't be stopped once it is scheduled. If the user starts swiping a row, leaves the list, or the screen decides the hint is no longer wanted, the delayed run still fires. An animation already under way keeps moving the row for its full second. A row recycled mid-animation also keeps being moved after it is rebound to another link.

The owning screen needs a way to cancel the tutorial for good. Cancelling should drop any waiting run, stop a running one, and put the row back at rest without reporting the tutorial as finished. A tutorial whose row is recycled should stop and leave the row clean.

Today the tutorial is scheduled in registerTutorialIfNeeded. Whenever position 0 is bound on KitKat or later with a finish listener set, it posts a Tutorial runnable with a one-second delay through a fresh Handler. Nothing keeps that Handler or the runnable, so once posted the run can only be skipped by its own checks in isTutorialStillNeeded. Those checks are that the activity and recycler view are still alive, that the scroll offset and adapter position are unchanged, and that tutorialWasShown is still false.

The owner can set tutorialWasShown, because it is package-visible, and a waiting run will then skip itself. That only half-works. The runnables stay queued and keep their holder until they fire. More importantly, nothing touches an animation that has already started.

When run() passes its checks, it starts a ViewPropertyAnimator on the row view with a CycleInterpolator(1f) over 1000 ms. An update listener feeds fraction times maxX into holder.handleSwipeGesture, and onAnimationEnd calls the finish listener if the activity still exists and reports its list as visible. Nobody holds a reference to that animator, so there is no way to end it early.

Two situations follow. In the first, the screen wants the hint gone, for example because the user has begun a real swipe. The tutorial then fights the user for the name offset and image alpha until its second is up, and it still reports itself finished. In the second, the list scrolls while the animation runs and the holder is recycled and rebound. onBindViewHolder calls holder.reset(), but the update listener is still attached and keeps calling handleSwipeGesture on the holder, which now shows a different link.

Here is a concrete case. Take a 64 px swipe action size, which gives maxX 48, as the comment in registerTutorialIfNeeded works out. A quarter of the way through, the cycle interpolator is at its peak of 1, so dX is 48. Halfway through it is back at 0 and heading to -48. If the holder is recycled at the halfway point, the rebound row is reset to translation 0 and alpha 1. Over the next half second the listener then drives it to dX -48: the name slides left and the right image fades and shifts. At the end the cycle returns to 0. handleSwipeGesture(0) leaves the name at rest but the left image at alpha 0, so the rebound row is left with its left image hidden, and the finish listener still fires.

I want one entry point the owner can call: cancelTutorial. It marks tutorialWasShown true, so any later binding of row 0 produces a run that skips itself, exactly as today. It drops every waiting run. If an animation is playing, it stops it, resets the row and suppresses the finish callback.

For the waiting runs, I give the adapter a single Handler field and post every tutorial through it instead of a fresh Handler each time. removeCallbacksAndMessages(null) on that handler then clears them all in one call. I considered keeping only the latest pending runnable and removing the previous one on each new bind. That would change scheduling: a run bound twice in quick succession would be pushed back a full second from the last bind, where today the first queued run can already play. Keeping every post and clearing them together leaves the uncancelled path exactly as it is. The handler is created with the adapter, on the same thread as the per-bind handlers were before, probably the main thread where the fragment builds it.

For the running animation, the adapter keeps a nullable runningTutorial. run() assigns it just before viewPropertyAnimator.start(). At the same moment the Tutorial stores its own animator in a field. onAnimationEnd clears runningTutorial when it still points at this tutorial. Because ViewPropertyAnimator.cancel() ends the animation, the end callback also runs on cancellation, so the reference never outlives the animation it tracks.

Stopping lives in the Tutorial itself as stop(boolean reportFinished). It records whether the finish listener should still fire, clears runningTutorial, cancels the animator and then calls holder.reset(). The order matters. Cancelling runs onAnimationEnd, which already sets the update listener to null, so the reset that follows is final and no further frame overwrites it.

Ending the animation early could have meant a separate cancel flag checked by onAnimationCancel. That splits the logic across two callbacks. Since onAnimationEnd already receives cancellations, a single reportFinished check there is simpler. The end callback therefore returns early when reportFinished is false, before it reaches the existing activity and list-visibility checks. I update the comment above those checks so it no longer claims the listener fires whenever the activity exists and the list is visible.

For recycling, I override onViewRecycled. If the holder being recycled is the one runningTutorial animates, I call stop(true). That removes the update listener and resets the row before it is rebound. For the recycled-at-halfway example above, the rebound row keeps the state its own bind gives it and nothing moves it afterwards.

I pass true there on purpose. Before this change, a tutorial interrupted by recycling still ran to its end and, with the list visible, reported itself finished, which the owner probably uses to record that the hint was seen. Keeping the report keeps that meaning, only earlier. For an explicit cancelTutorial during the example, say at the quarter point where dX is 48, the row snaps to translation 0 with both images at alpha 1 and the finish listener is not called.

Some edge cases follow from this. Calling cancelTutorial when nothing is pending or playing only sets tutorialWasShown, which stops any later run, and that is what I describe in its doc. Calling it twice is harmless: the handler is already empty and runningTutorial is already null. On versions below KitKat no tutorial is ever scheduled, so runningTutorial stays null. Neither cancelTutorial nor onViewRecycled then does more than set the flag or call super. clear() and setList stay untouched, so a tutorial that is neither cancelled nor recycled still plays and reports exactly as before. The class header comment gains a sentence about cancellation and recycling so it still describes the adapter.

A test should pin down four things. A run posted before cancelTutorial never starts an animation. cancelTutorial during the animation resets the holder's name translation to 0 and both image alphas to 1, and never calls onTutorialFinished. Recycling the animated holder stops further handleSwipeGesture calls on it but still calls onTutorialFinished when the list is visible. Finally, without any cancellation, the tutorial still plays once and reports once.

@@ -3,7 +3,9 @@
  * rows update, and forwards row taps to an AdapterView-style click listener. When the first row is
  * bound on KitKat or later with a finish listener set, it schedules a one-time swipe tutorial on
  * that row through handleSwipeGesture. The activity and recycler view are held weakly, and the
- * shared tutorialWasShown flag stops the tutorial from playing twice.
+ * shared tutorialWasShown flag stops the tutorial from playing twice. The owner can cancel the
+ * tutorial for good, which drops any scheduled run and stops one in progress without reporting it
+ * as finished; a tutorial whose row is recycled mid-animation stops and resets that row.
  */
 package com.soltenor.android.sharelink.list;
 
@@ -44,6 +46,15 @@
     boolean tutorialWasShown;
     private List<RevocableShareLinkInfo> list = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Posts every delayed tutorial run, so all runs still waiting can be dropped together.
+     */
+    private final Handler tutorialHandler = new Handler();
+    /**
+     * The tutorial whose animation is playing, or null when none is.
+     */
+    @Nullable
+    private Tutorial runningTutorial;
 
     ShareLinkListAdapter(ShareLinkActivity shareLinkActivity,
                          RecyclerView recyclerView,
@@ -109,7 +120,31 @@
             float maxX = activity.getResources().getDimensionPixelSize(R.dimen.share_link_swipe_action_size) * 0.75f;
             // The current scroll offset is captured so the tutorial can skip itself if the list
             // scrolls during the one-second delay.
-            new Handler().postDelayed(new ShareLinkListAdapter.Tutorial(holder, position, recyclerViewReference.get().computeVerticalScrollOffset(), maxX), 1000);
+            // Every run goes through the same handler so cancelTutorial can drop all that wait.
+            tutorialHandler.postDelayed(new ShareLinkListAdapter.Tutorial(holder, position, recyclerViewReference.get().computeVerticalScrollOffset(), maxX), 1000);
+        }
+    }
+
+    /**
+     * Stops the swipe tutorial for the rest of this adapter's life: runs still waiting are dropped,
+     * a run in progress stops and puts its row back to rest, and the finish listener is not called
+     * for it. With nothing pending or playing, it only prevents a later tutorial.
+     */
+    void cancelTutorial() {
+        tutorialWasShown = true;
+        tutorialHandler.removeCallbacksAndMessages(null);
+        if (runningTutorial != null) {
+            runningTutorial.stop(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ShareLinkListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is about to show another row, so a tutorial still playing on it must
+        // stop driving its swipe offset. It still counts as shown and reports as finished.
+        if (runningTutorial != null && runningTutorial.holder == holder) {
+            runningTutorial.stop(true);
         }
     }
 
@@ -194,13 +229,20 @@
 
     /**
      * Runs once after the delay posted in registerTutorialIfNeeded. It plays the hint only if the
-     * views still exist, the row has not moved and no tutorial has run yet.
+     * views still exist, the row has not moved and no tutorial has run yet. While its animation
+     * plays it can be stopped early through stop.
      */
     private class Tutorial implements Runnable {
         private ViewHolder holder;
         private int position;
         private final int scrollX;
         private final float maxX;
+        private ViewPropertyAnimator animator;
+        /**
+         * Cleared when the tutorial is cancelled, so ending its animation does not report it as
+         * finished.
+         */
+        private boolean reportFinished = true;
 
         Tutorial(ViewHolder holder, int position, int scrollX, float maxX) {
             this.holder = holder;
@@ -231,19 +273,41 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         viewPropertyAnimator.setUpdateListener(null);
-                        if (activityReference.get() == null) {
+                        if (runningTutorial == Tutorial.this) {
+                            runningTutorial = null;
+                        }
+                        if (!reportFinished || activityReference.get() == null) {
                             return;
                         }
 
-                        // The finish listener fires only while the activity still exists and
-                        // reports its list as visible.
+                        // The finish listener fires only for a tutorial that was not cancelled,
+                        // while the activity still exists and reports its list as visible.
                         if (activityReference.get().isListVisible()) {
                             onTutorialFinishedListener.onTutorialFinished();
                         }
                     }
                 });
+                animator = viewPropertyAnimator;
+                runningTutorial = this;
                 viewPropertyAnimator.start();
             }
+        }
+
+        /**
+         * Ends this tutorial early and puts its row back to rest. With reportFinished false the
+         * finish listener is skipped; with true it still fires as for a run that played out.
+         */
+        void stop(boolean reportFinished) {
+            this.reportFinished = reportFinished;
+            if (runningTutorial == this) {
+                runningTutorial = null;
+            }
+            if (animator != null) {
+                // Cancelling ends the animation at once, so onAnimationEnd drops the update
+                // listener before the row is reset below.
+                animator.cancel();
+            }
+            holder.reset();
         }
 
         private boolean isTutorialStillNeeded() {
